The picker test reads the field and the listed rows at different moments and never together. A cancelled pick that emptied the list, or a new pick that changed the list before the button was pressed, would go unnoticed. The test should pin both the field and the rows at each step once a path is listed, including a repeated press, and failures should say which step broke.

The test drives a sequence of a pick, a press, a cancelled pick, a second pick and a second press, but each state is only half checked. After the first press it looks at the rows and not the field. After the cancelled pick it looks at the field and not the rows. After the second pick it looks at nothing until the button has been pressed. The comment in the test says the button is what clears the map before adding, so the rows should move only on a press, yet no assertion holds the screen to that.

Two examples show the gap. Suppose a cancelled pick wiped the card while leaving content://docs/a.dot in the field. The present assertion compares only the field text and passes, and the next successful pick and press fill the card again, so the final check passes too. With the rows compared at that point, the expected list with a.dot meets an empty list and the test fails there. Or suppose picking content://docs/b.dot listed it at once. Today the press follows immediately and the rows hold b.dot either way. Checked between pick and press, the field must read b.dot while the rows must still hold only a.dot, so the early listing is caught.

I want one small helper that compares the field and the rows and takes a description of the step. The same pair of comparisons is now needed five times, and several of them expect the same values, so a bare mismatch would not say which moment went wrong. Putting the step in the assertion message solves that. Separate test methods would label the steps as well, but the comment above the test records that a picked URI did not reach the field in a second test of this class, so I extend the one sequence.

I also add a press with the field unchanged, after the cancelled pick. It must leave exactly one row for a.dot, which follows from clearing before adding. The last press has a different path in the field, so it covers replacement but not repetition. With both paths now used in several expectations, I name them once at the top of the test, and the explanatory comment has to describe the longer sequence.

Right after the first pick I keep the check on the field alone. What the card holds before any press is probably nothing, but these lines do not establish it, and the rule that a pick does not touch the rows is already pinned by the second pick. Every existing comparison survives with the same expected values, either as it is or inside the helper. The screen itself needs no change: if it behaves as the comment describes, the longer sequence should hold, though that still has to be checked by running it.

@@ -65,6 +65,15 @@
 
     private fun getFilePath() = click(nodes().single { text(it) == "Get file path" })
 
+    /**
+     * Compares the field and the card at the same moment. step names that moment in the failure
+     * message, since several steps expect the same values.
+     */
+    private fun assertScreen(step: String, expectedField: String, expectedRows: List<String>) {
+        assertEquals("field after $step", expectedField, fieldText())
+        assertEquals("rows after $step", expectedRows, rows())
+    }
+
     /** Taps the field and answers the chooser for ACTION_GET_CONTENT that it launched. */
     private fun pick(resultCode: Int, data: Intent?) {
         click(field())
@@ -80,17 +89,23 @@
     // Kept as one test: in a second test of this class a picked URI did not reach the field.
     @Test
     fun pickedFileIsListedByItsPathAndCancelledPickKeepsIt() {
-        // The first pick fills the field and the button lists it as one row. The cancelled pick
-        // has no data, so the text stays. The second path then replaces the first row, because the
-        // button clears the map before adding.
-        pick(Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/a.dot")))
-        assertEquals("content://docs/a.dot", fieldText())
+        // The first pick fills the field, and the first press lists it as one row. The cancelled
+        // pick has no data, so the text and the row stay, and a repeated press still lists that
+        // path once. The second pick changes only the field. Its path replaces the first row at
+        // the next press, because the button clears the map before adding.
+        val first = "content://docs/a.dot"
+        val second = "content://docs/b.dot"
+        pick(Activity.RESULT_OK, Intent().setData(Uri.parse(first)))
+        assertEquals(first, fieldText())
         getFilePath()
-        assertEquals(listOf("content://docs/a.dot"), rows())
+        assertScreen("the first press", first, listOf(first))
         pick(Activity.RESULT_CANCELED, null)
-        assertEquals("content://docs/a.dot", fieldText())
-        pick(Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/b.dot")))
+        assertScreen("the cancelled pick", first, listOf(first))
         getFilePath()
-        assertEquals(listOf("content://docs/b.dot"), rows())
+        assertScreen("the repeated press", first, listOf(first))
+        pick(Activity.RESULT_OK, Intent().setData(Uri.parse(second)))
+        assertScreen("the second pick", second, listOf(first))
+        getFilePath()
+        assertScreen("the last press", second, listOf(second))
     }
 }
